The list's "loading" spinner dialog can get stuck on screen. It is only dismissed when a book adapter reports MORE, NO_MORE or ERROR. If the adapter is swapped for null or a non-book adapter during a load, the dialog keeps spinning with nothing behind it. The same happens with any other status, or when the list leaves its window, which can also leak the activity's window.

The spinner should be up only while the list's current book adapter is loading. It should never be shown for an activity that is finishing, and it should close whenever the list stops loading or goes away.

Today `updateFooter` decides everything about the spinner. In the LOADING case it calls `loadingDialog.show()`. In the MORE, NO_MORE and ERROR cases it calls `loadingDialog.dismiss()` before making the matching footer row visible. That covers only the case where the adapter is a book adapter that ends in one of those three states. The method has two other exits, and neither touches the dialog. One is the early `return` when the unwrapped adapter is null or not a `BaseBookAdapter`. The other is the `default` branch of the switch.

The early return is the one that matters in practice. The shelves screen calls `bookList.setAdapter(null)`. If that happens while the previous adapter is in LOADING, the dialog is already showing. `super.setAdapter(null)` then probably ends in a `requestLayout`, as a list view's adapter swap normally does. That reaches `updateFooter(null)`, which hides the four rows and returns. The dialog stays up with no adapter behind it, and no later status change will ever dismiss it. The user can only get rid of it with the back key, because the dialog is cancelable.

A second gap is the view's lifecycle. Nothing dismisses the dialog when the list is detached from its window, for example when the activity finishes during a load. A dialog left showing on a window that is being torn down is the classic leaked-window situation. It also does no good to call `dismiss()` later on a dialog whose window is gone. Likewise, `requestLayout` runs on every layout pass. So a layout pass during teardown, with a loading adapter attached, calls `show()` for an activity that is already finishing.

The fix I want is one rule for the spinner: it is up exactly while the current book adapter reports LOADING, and down otherwise. I put showing and dismissing into two small private helpers and route every branch of `updateFooter` through them. The show helper does nothing if the dialog is null, already showing, or the context is an `Activity` that `isFinishing()`. The dismiss helper calls `dismiss()` only when `isShowing()` is true. Both keep the existing but unused `loadingShown` field in step.

I use `getContext()` instead of the `context` field because the two-argument constructor never assigns that field. Relying on it would make the finishing check silently useless for lists inflated from XML, which is how this view is normally created.

With the helpers in place, the early return becomes a block that dismisses before returning. The `default` branch dismisses too, so any status outside the four named ones also takes the spinner down. The three finished cases call the dismiss helper instead of repeating the null check inline. Their comment changes from "each finished status" to "each other status", since it now covers the default as well. The javadoc on `updateFooter` gains a note that a null or non-book adapter also closes the dialog. The comment on `initLoadingDialog` is updated to mention the detach path. Finally, I override `onDetachedFromWindow` to dismiss the dialog before calling super. That should be safe to override, since the base `AbsListView` is probably an ordinary list view subclass.

I considered a different way to keep the dialog from reappearing: tracking visibility only through `loadingShown`. The catch is a user who cancels with back. The flag would stay true, and the spinner would never come back for the rest of that load. Today the next layout pass re-shows it. Asking the dialog itself through `isShowing()` keeps that existing behaviour exactly, and I don't want to change cancel semantics here. I also considered dismissing directly in `setAdapter`. That would miss the detach case and the `default` status, and it would split the rule across two methods again.

Take the shelves example. A book adapter is attached and loading, so the dialog is showing. The activity then calls `setAdapter(null)`. Under the present lines, `updateFooter(null)` returns early and the dialog keeps spinning indefinitely. Under the new lines, the same call reaches the dismiss helper, `isShowing()` is true, and the dialog closes, while all four rows stay hidden as before.

In a second case, a loading adapter gets several layout passes in a row. Before, each pass called `show()` again. Now the first pass shows the dialog and later passes see `isShowing()` and do nothing. If the activity is finishing when such a pass arrives, nothing is shown. When the list is then detached, the dialog is dismissed before the window goes.

Some cases must keep working as they do now. A book adapter moving from LOADING to MORE still dismisses the spinner and shows the more row, and the same holds for NO_MORE and ERROR. A wrapped adapter is still unwrapped before the checks. `BookListClickListener` still calls `updateFooter` with a book adapter and gets the same rows. A test should pin down that `setAdapter(null)` during LOADING leaves the dialog not showing. It should check that repeated `updateFooter` calls with a LOADING adapter show it once. It should also check that detaching the view while LOADING dismisses it, and that a finishing activity never gets the dialog shown.

@@ -51,13 +51,36 @@
     }
 
     /**
-     * The dialog can be cancelled with the back key; updateFooter is what shows and dismisses it.
+     * The dialog can be cancelled with the back key; updateFooter is what shows and dismisses it,
+     * and detaching the list from its window dismisses it as well.
      */
     private void initLoadingDialog(Context context) {
     	loadingDialog = new ProgressDialog(context);
     	loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	loadingDialog.setMessage("正在加载，请稍后");
     	loadingDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the spinner unless it is already up or the hosting activity is finishing, since a
+	 * dialog must not be put on the window of a finishing activity.
+	 */
+	private void showLoadingDialog() {
+		if ( loadingDialog == null || loadingDialog.isShowing() )
+			return;
+		if ( getContext() instanceof Activity && ( (Activity) getContext() ).isFinishing() )
+			return;
+		loadingDialog.show();
+		loadingShown = true;
+	}
+
+	/**
+	 * Dismisses the spinner only when it is up, so nothing is asked of a window that is gone.
+	 */
+	private void dismissLoadingDialog() {
+		if ( loadingDialog != null && loadingDialog.isShowing() )
+			loadingDialog.dismiss();
+		loadingShown = false;
 	}
 
 	private void initFooter( Context context ) {
@@ -75,7 +98,8 @@
     
 	/**
 	 * All four rows are hidden first, so at most the row for the current status is left visible; a
-	 * null or non-book adapter leaves them all hidden.
+	 * null or non-book adapter leaves them all hidden and closes the loading dialog. The dialog is
+	 * up only while the current book adapter reports LOADING.
 	 */
 	public final void updateFooter( ListAdapter adapter ) {
         if ( footerView != null ) {
@@ -85,35 +109,31 @@
             errorView.setVisibility( View.GONE );
             if ( adapter instanceof WrapperListAdapter )
                 adapter = ( (WrapperListAdapter) adapter ).getWrappedAdapter();
-            if ( adapter == null || !( adapter instanceof BaseBookAdapter ) )
+            if ( adapter == null || !( adapter instanceof BaseBookAdapter ) ) {
+                // Nothing can be loading for this list any more, so a dialog left up is closed.
+                dismissLoadingDialog();
                 return;
+            }
             switch (((BaseBookAdapter) adapter).getDisplayStatus()) {
             // While loading, the spinner dialog is shown and no footer row is visible.
             case LOADING:
-            	if (loadingDialog != null) {
-                	loadingDialog.show();
-            	}
+            	showLoadingDialog();
                 break;
-			// Each finished status dismisses the dialog before showing its own row.
+			// Each other status dismisses the dialog before showing its own row, if any.
 			case MORE:
-				if (loadingDialog != null) {
-                	loadingDialog.dismiss();
-            	}
+				dismissLoadingDialog();
                 moreView.setVisibility( View.VISIBLE );
                 break;
 			case NO_MORE:
-				if (loadingDialog != null) {
-                	loadingDialog.dismiss();
-            	}
+				dismissLoadingDialog();
                 noMoreView.setVisibility( View.VISIBLE );
                 break;
 			case ERROR:
-				if (loadingDialog != null) {
-                	loadingDialog.dismiss();
-            	}
+				dismissLoadingDialog();
                 errorView.setVisibility( View.VISIBLE );
                 break;
 			default:
+				dismissLoadingDialog();
 				break;
             }
         }
@@ -134,6 +154,14 @@
             chapterName.setText( ( (SearchResultAdapter) adapter ).query.toString() );
         }        
         super.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving its window while loading must not leave the spinner behind, where it
+        // would outlive the list and leak the activity's window.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
